The leaderboard list can only show every entry it is given. A screen with room for a short board cannot show the leading students plus the current user's own standing. If the caller shortens the list itself, a user in 37th place placed after the top ten is shown as rank 11.

Let a screen limit the board to a number of leading entries, with the current user's entry still shown last when it falls below them, under its true rank. A rank that changes between submissions must be refreshed. Reject limits below one. Boards without a limit keep showing all entries.

The adapter has no notion of a shortened board. Its class declaration takes no arguments, and onBindViewHolder sets userIndex to position + 1, so the rank is simply the row number. That is right only while the adapter holds the complete standings. As soon as a row is missing above an entry, the number on that entry is wrong.

A caller cannot work around this from outside. Suppose there are 40 entries, the current user is 37th, and the screen wants the top ten plus that user. If the caller submits those eleven items, the user's item sits at position 10 and the bind writes 10 + 1, so the row claims rank 11. Setting userIndex to 37 beforehand does not help, because the bind overwrites it. The limit therefore has to live in the adapter, and the rank has to be fixed while the whole list is still at hand.

I make the limit an optional constructor argument, topCount, which defaults to Int.MAX_VALUE. Existing construction without arguments keeps compiling, and no list is longer than that default, so such boards are never shortened. A limit of zero or less makes no sense for a board, so an init block rejects it at construction instead of leaving the mistake to surface when a list arrives.

The ranking moves to submission. Both submitList overloads go through one helper, which first writes index + 1 into userIndex for every entry of the full list and only then shortens it. Both overloads need the override, because ListAdapter hands each of them to its differ separately, and a caller using the commit callback would otherwise get unranked, unlimited rows. When the list fits within topCount, the helper returns the same list instance, and null passes through, so clearing the board still works. One visible consequence is that with a limit in force, currentList holds only the rows shown.

With topCount at 10 and the same 40 entries, the helper ranks them 1 to 40, takes the first ten, and appends the first entry below them that has isCurrentActiveUser set. The adapter then holds eleven rows, and the last one shows 37. If the user is 4th, nothing below the top ten matches and there are ten rows. If nobody in the list is the current user, there are also ten. An 11th-placed user gives eleven consecutive ranks.

I considered keeping position + 1 in the bind and treating only the last row specially, with the user's rank held in an adapter field. The differ computes its result asynchronously, so that field could already describe the new list while a row of the old one is being bound. Storing the rank on the item avoids that, and the item already has userIndex for this purpose. The bind then only replaces studentName for the current user and passes the item on.

The diff callback also matters. The user's row can stay at position 10 while the rank goes from 37 to 35 and nothing else changes. areContentsTheSame relies on oldItem == newItem, and whether that equality covers userIndex depends on the model, although it probably does. I compare userIndex explicitly as well, which is meaningful now that both sides are ranked before the diff runs. With separate item objects, 37 against 35 forces a refresh. If a caller resubmits the very same objects in a new order, old and new are one instance and the diff sees no difference; that limitation exists today as well.

Tests should pin down the 37th-place case through both overloads, a user inside the limit, a list exactly as long as the limit, a list without a current user, and a null list. They should also check that a board built without arguments still ranks every entry from 1, that a limit of 0 throws IllegalArgumentException, and that the callback reports different contents when only userIndex differs.

@@ -1,7 +1,8 @@
 /*
- * Shows cumulative leaderboard entries in the order of the submitted list. Each bind writes a rank
- * and, for the current user, a replacement display name onto the item itself before handing it to
- * the binding. The rank comes from the adapter position, not from a score field.
+ * Shows cumulative leaderboard entries in the order of the submitted list, optionally only the top
+ * ones plus the current user's own entry. Submitting a list writes a rank onto each item, taken
+ * from its place in the full list and not from a score field. Each bind of the current user's item
+ * writes a replacement display name onto it before handing it to the binding.
  */
 package app.chat.listeners
 
@@ -16,7 +17,35 @@
 import app.resources.StringIds
 import com.cynerix.ivs.chat.repository.models.CumulativeLeaderBoardData
 
-class LeaderBoardAdapter : ListAdapter<CumulativeLeaderBoardData, RecyclerView.ViewHolder>(LeaderBoardDiffCallback()) {
+class LeaderBoardAdapter(
+    // Number of leading entries to show. The current user's entry is shown even if it is below them.
+    private val topCount: Int = Int.MAX_VALUE
+) : ListAdapter<CumulativeLeaderBoardData, RecyclerView.ViewHolder>(LeaderBoardDiffCallback()) {
+
+    init {
+        require(topCount > 0) { "topCount must be positive, was $topCount" }
+    }
+
+    override fun submitList(list: List<CumulativeLeaderBoardData>?) {
+        super.submitList(rankAndLimit(list))
+    }
+
+    override fun submitList(list: List<CumulativeLeaderBoardData>?, commitCallback: Runnable?) {
+        super.submitList(rankAndLimit(list), commitCallback)
+    }
+
+    private fun rankAndLimit(
+        list: List<CumulativeLeaderBoardData>?
+    ): List<CumulativeLeaderBoardData>? {
+        // Ranks are one-based and must be written before the list is shortened, so that the
+        // current user's entry keeps its place in the full list.
+        list?.forEachIndexed { index, entry -> entry.userIndex = index + 1 }
+        if (list == null || list.size <= topCount) {
+            return list
+        }
+        val ownEntry = list.drop(topCount).firstOrNull { it.isCurrentActiveUser }
+        return list.take(topCount) + listOfNotNull(ownEntry)
+    }
 
     inner class LeaderBoardViewHolder(val binding: LeaderboardItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -41,9 +70,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LeaderBoardViewHolder).apply {
             val data = getItem(position).also {
-                // The rank is one-based, so the item at position 0 shows rank 1 and position 4
-                // shows rank 5.
-                it.userIndex = position + 1
+                // The rank is already on the item. It can differ from the position when the list
+                // is limited.
                 if (it.isCurrentActiveUser){
                     // This overwrites studentName on the item with the localized "you" string, so
                     // the original name is no longer held on that object.
@@ -73,6 +101,8 @@
         oldItem: CumulativeLeaderBoardData,
         newItem: CumulativeLeaderBoardData
     ): Boolean {
-        return oldItem == newItem
+        // The current user's row can keep its position while its rank changes, so the rank is
+        // compared explicitly.
+        return oldItem == newItem && oldItem.userIndex == newItem.userIndex
     }
 }
